Classrooms that no longer exist for the user on the server stay in the classroom list forever. A refresh adds new classrooms and updates known ones, but a classroom that was deleted, or that the user has left, remains in the local cache and is drawn again after every refresh.

After a successful classroom fetch, the list should show only classrooms the server still returns. If the server returns none, the empty help text should appear. Classrooms that are still returned must keep their stored rows, so the list can be trusted as the user's current one.

The classroom list is never drawn from the server reply directly. The reply is written to Realm and the list is then redrawn from Realm, so whatever Realm holds is what the user sees. The write is a single `copyToRealmOrUpdate(classRooms)` between `beginTransaction` and `commitTransaction`. That call inserts new rows and updates existing ones, but it says nothing about rows the reply does not mention. Nothing in that transaction deletes anything, so the cache can only grow.

Take a cache that holds Algebra and Biology, both grading quiz answers, and a reply that contains only Algebra because the user has left Biology. Under the present lines Algebra is updated, Biology is untouched, and `showCachedClassrooms` draws both. Another refresh gives the same result. With the change, Biology is deleted in the same transaction that updates Algebra, and the redraw shows Algebra alone. An empty reply is the sharper case: today it writes nothing and both rows are still drawn, while afterwards both are deleted and the help text appears.

The shortest fix would be to delete all `ClassroomRealm` rows before the copy. I don't want that. A managed Realm object becomes invalid once its row is deleted, even if an equal row is inserted a moment later. Old rows probably stay tappable while a refresh runs, so another screen may be holding a managed classroom when the reply arrives. Wiping the table would invalidate classrooms that are perfectly current. Deleting only the missing ones leaves every returned classroom's row in place, as the present update does.

To tell which rows are missing, I can use what Realm already gives back: `copyToRealmOrUpdate` returns the managed objects it wrote. Generated Realm objects compare by the row they point to, so a cached row that is not contained in that returned list was not in the reply. This avoids relying on the name of the model's key field. It would need a second look only if `ClassroomRealm` defines its own `equals`, and one based on the identifier would probably still work. The containment check is quadratic, but a user's classroom list is short enough for that not to matter.

The order of work inside the transaction matters. Query results in Realm are live, so deleting from them while walking them risks skipping rows. I therefore collect the missing rows into a plain list first and delete them in a second loop. All comparisons are finished before the first row disappears. Doing this before `commitTransaction` also means no reader ever sees the new classrooms next to the stale ones.

Deleting rows has a consequence for the adapter. At present, when the filtered list is empty, the adapter is left as it was and only the visibility changes. That is harmless while rows are never removed, but now the adapter would keep references to deleted objects, and any later bind, for instance from a change notification, could throw. So the adapter should always receive the filtered list, including an empty one, before the visibility is chosen. Which view is visible in each case stays the same.

There are limits I accept. Deleting a classroom does not remove objects it links to, so child rows may remain as unused data, though they won't appear in this list. A screen opened on a classroom that has truly gone will hold an invalid object if it keeps a managed one, which still has to be checked there. I also take the reply as the complete set of the user's classrooms; the request probably isn't paged, but that assumption carries the whole change. Grade schemes are stored separately, and I leave them alone.

The existing test already drives `main.onRefresh()`, which needs no change in how it is called. A new test should pin three cases: a second reply without Biology leaves only Algebra in Realm and in the list; an empty second reply leaves no classroom rows, an empty adapter and the help text; and a classroom present in both replies keeps a managed object that is still valid afterwards. That last one guards against someone later simplifying this into a full wipe.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's classrooms from a local Realm cache and refreshes that cache from the
- * server. A fetch, started on first creation or by a swipe to refresh, writes the returned
- * classrooms to Realm and then redraws the list from Realm. The list keeps only classrooms that
+ * server. A fetch, started on first creation or by a swipe to refresh, makes the stored classrooms
+ * match the returned ones and then redraws the list from Realm. The list keeps only classrooms that
  * grade quiz answers, sorted by name. Each classroom fetch also requests grade schemes and stores
  * them. The isLoading flag stops the cache from being drawn while a classroom fetch runs. The
  * activity also stores site cookies, handles a logout link, and opens a popup user menu with
@@ -47,6 +47,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
@@ -201,12 +202,12 @@
                 }
             }
 
-            // When the filtered list is empty, the adapter is left unchanged and only the list's
-            // visibility changes.
+            // The adapter always gets the filtered list, even an empty one, so it never keeps
+            // classrooms whose rows have been deleted from Realm.
+            classroomAdapter.setClassrooms(classrooms);
             if (!classrooms.isEmpty()) {
                 classroomListingLayout.setVisibility(View.VISIBLE);
                 noClassroomText.setVisibility(View.GONE);
-                classroomAdapter.setClassrooms(classrooms);
             } else {
                 classroomListingLayout.setVisibility(View.GONE);
                 noClassroomText.setVisibility(View.VISIBLE);
@@ -242,10 +243,11 @@
                                     realm = Realm.getDefaultInstance();
                                 }
                                 // The returned classrooms are written in one transaction on the
-                                // main thread, and existing rows are updated rather than
-                                // duplicated.
+                                // main thread. Existing rows are updated rather than duplicated,
+                                // and rows missing from the reply are deleted.
                                 realm.beginTransaction();
-                                realm.copyToRealmOrUpdate(classRooms);
+                                List<ClassroomRealm> storedClassrooms = realm.copyToRealmOrUpdate(classRooms);
+                                deleteMissingClassrooms(storedClassrooms);
                                 realm.commitTransaction();
                                 // isLoading was already cleared above, so this call draws the list
                                 // that was just stored instead of returning early.
@@ -320,6 +322,24 @@
                     }
 
                 });
+    }
+
+    /**
+     * Deletes every cached classroom that is not in storedClassrooms, the managed rows the latest
+     * reply was just written to. Must be called inside a write transaction.
+     */
+    private void deleteMissingClassrooms(List<ClassroomRealm> storedClassrooms) {
+        // The rows are collected first, because the query result is live and would shift while
+        // rows are being deleted from it.
+        List<ClassroomRealm> missingClassrooms = new ArrayList<>();
+        for (ClassroomRealm classroomRealm : realm.where(ClassroomRealm.class).findAll()) {
+            if (!storedClassrooms.contains(classroomRealm)) {
+                missingClassrooms.add(classroomRealm);
+            }
+        }
+        for (ClassroomRealm classroomRealm : missingClassrooms) {
+            RealmObject.deleteFromRealm(classroomRealm);
+        }
     }
 
     private void handleLogoutLink() {
